Columns and rows can only be appended to a table fragment one at a time, so code that already holds a batch of them has to write its own loop. Let a caller append a whole batch of columns or rows in one call, keeping what the fragment already holds and keeping the order. The batch passed in must stay independent of the fragment.

Today addColumn and addRow each take a single model. They create an ArrayList when the field is null and then add one element through the getter. That suits code that builds a table cell by cell, but not code that already has several rows in hand. OutputTableBhv and OutputTableTreeBhv both prepare complete lists and hand them over with setColList or setRowList, so working with lists is natural here. What is missing is a way to add such a list to a fragment that is already partly filled.

I want one batch method beside each single-element method: addColumns next to addColumn, and addRows next to addRow. Each follows the same pattern as its neighbour, creating the list if the field is null and then calling addAll through the getter. Overloading addRow with a List parameter would also work, but a plural name makes it clearer at the call site that several rows go in. Making the existing setters append is not an option, because callers rely on them to hand over a finished list.

The choice that needs care is what happens when no list exists yet. Storing the given list directly would be shorter, but a later addRow would then grow the caller's own list. Copying into a fresh ArrayList avoids that. Take an empty fragment and a batch holding r1 and r2. At present the caller loops and calls addRow twice to get r1, r2. With addRows one call gives r1, r2, and a following addRow with r3 gives r1, r2, r3 in the fragment while the batch still holds r1, r2. For columns, a fragment holding c1 that receives c2 and c3 ends with c1, c2, c3.

If a list is already in the field, the batch goes into that same object, exactly as addRow and addColumn do with single elements. I keep that, since a different rule for batches would be surprising, and I state it in the comments. An empty batch on a fresh fragment leaves an empty list rather than null, because the list is created before anything is added. A null batch is a caller mistake and fails in addAll with a NullPointerException. The models themselves are not copied, so the fragment and the batch share the same row and column objects.

Nothing else has to change: addColumn and addRow keep their bodies, and no new import is needed because List and ArrayList are already used in these methods. A test should pin down the order after mixing single and batch calls, that the batch passed in keeps its size when the fragment grows afterwards, and that an empty batch gives an empty list. It should check columns and rows separately, since each has its own field.

@@ -68,11 +68,36 @@
 		getColList().add(col);
 	}
 
+	/**
+	 * Appends all given columns in their order, after any columns already held. The given list is
+	 * only read, never kept, so later additions do not change it. As with addColumn, a list that
+	 * was set earlier is itself extended. An empty argument still creates the list.
+	 */
+	public void addColumns(List<ColumnModel> cols) {
+		if (colList == null) {
+			colList = new ArrayList<ColumnModel>();
+		}
+		getColList().addAll(cols);
+	}
+
 	public void addRow(RowModel row) {
 		if (rowList == null) {
 			rowList = new ArrayList<RowModel>();
 		}
 		getRowList().add(row);
+	}
+
+	/**
+	 * Appends all given rows in their order, after any rows already held. The given list is only
+	 * read, never kept, so later additions do not change it. As with addRow, a list that was set
+	 * earlier is itself extended. An empty argument still creates the list. The row counters are
+	 * not touched.
+	 */
+	public void addRows(List<RowModel> rows) {
+		if (rowList == null) {
+			rowList = new ArrayList<RowModel>();
+		}
+		getRowList().addAll(rows);
 	}
 
 	public List<ColumnModel> getColList() {
